A page view and the events belonging to it can only be tracked through separate calls today, so an event may reach the data layer before its page. Callers need a way to track them together, page view first and events in the given order, without blocking.

Each call to `track` starts its own `ioScope.launch` and returns. Nothing links one coroutine to the next, so the order of the calls does not fix the order in which the work finishes. If the scope uses several threads, or if the mapping suspends, a later call can overtake an earlier one. The dispatcher behind `ioScope` is still to be checked, but nothing in `track` promises an order. Suppose a caller tracks a page view P and then events A and B. Those are three coroutines, and A, P, B is a possible outcome, which would credit A to the previous page if the receiver relies on order.

I add a `track` overload that takes a `PageView` and a `List<AnalyticsEvent>` and handles all of them inside one coroutine. `handlePageView` finishes before the first `handleEvent` starts, and each event finishes before the next, so P with A and B is always handled as P, A, B. A lock or a queue around every `track` call would also give an order, but it would make unrelated inputs wait for each other, and most callers probably do not need that. The two existing `track` functions stay as they are, so the code that holds a `DatalayerTracker` and an `AnalyticsEvent` is unaffected.

The caller may reuse its list once `track` returns, while the coroutine has yet to read it. I therefore copy the list before launching: if the caller passes A and B and then clears the list, both are still handled. An empty list behaves like a plain page view. If handling the page view or an event throws, the events after it are not handled, because they share the coroutine; I accept that as the cost of sequencing. The order holds only within one call, so the class comment should say that separate calls remain unordered.

A test should use a page mapper that suspends and check that P still arrives before A and B. A second test should clear the list straight after the call and expect both events.

@@ -15,6 +15,9 @@
 /**
  * Every mapper sees every event and page view, and each result of a mapper that accepts it is sent,
  * so one input can produce several sends.
+ *
+ * Separate track calls each launch their own coroutine, so their sends may overtake one another.
+ * Where the order matters, track a page view together with its events in one call.
  */
 class DatalayerTracker(
     private val mappers: Set<@JvmSuppressWildcards DatalayerMapper>,
@@ -24,6 +27,21 @@
     override fun track(pageView: PageView) {
         ioScope.launch {
             handlePageView(pageView)
+        }
+    }
+
+    /**
+     * Tracks [pageView] and then [events] in list order within one coroutine, so no event is
+     * handled before its page view. If handling one of them throws, the ones after it are skipped.
+     */
+    fun track(pageView: PageView, events: List<AnalyticsEvent>) {
+        // Copied before launching, because the caller may change its list once track has returned.
+        val pageEvents = events.toList()
+        ioScope.launch {
+            handlePageView(pageView)
+            pageEvents.forEach { event ->
+                handleEvent(event)
+            }
         }
     }
 
